The dynamic detail screen can only bring its comments up to date by loading the whole dynamic again, detail included. The same applies when the detail arrives but the first comment page fails. Please give the screen a way to start the comments over from the first page while keeping the detail already loaded for that dynamic, falling back to the full load when there is none. Starting over must also be safe while another page is on its way: today that late page lands in the fresh list and later paging skips comments. This should hold for the full load too.

Today the first comment page exists only as the second half of loadData. The detail request goes out first, its onSuccess stores the result in dataBean, and only there is getCommentList called with commentPageParams(1). Once a first page has loaded, no other way leads to page 1, so a screen that wants fresh comments has to pay for a detail request it does not need.

The failure case makes this more awkward. dataBean is assigned before the comment request starts, and the comment above it says so on purpose: the detail survives even if the comment page then fails. Nothing in the loading code takes advantage of that. After such a failure the view gets onLoadFailed, and another loadData throws the good detail away and asks for it again, with a second chance for that part to fail.

What I want is a public method, reloadComments, that runs only the comment step with the held detail. To avoid two copies of the observer, I move the nested request into a private method, loadFirstComments, which takes the detail to show. loadData calls it from the detail's onSuccess and reloadComments calls it directly. The result handling stays as it is: commentPage becomes 2, the view gets showDetail(detail, comments, -1), a failure ends in onLoadFailed, and onFinish hides loading.

I considered delivering the fresh page through showComments, which loadMoreComments already uses. That call receives only records and nothing telling the view to clear what it has, so it probably appends. Page 1 appended to an existing list would be duplicates. showDetail is the call that already carries a first page, so reusing it needs no new method on the view.

The cost is that showDetail also redraws the detail. The object passed is the one held in dataBean, so anything the screen has changed on that object is kept. If the screen tracks something like a warm state only in its own widgets, a redraw from the held bean could show the older value. Whoever calls the new method has to check that, and the Javadoc says plainly which object is used.

The held detail must also belong to the current dynamic. setDynamicId only assigns the id and leaves dataBean alone, so a presenter given a second id still holds the first detail. Clearing dataBean there would change what getDataBean returns between the two loads, which I do not want. Instead I record the id the detail was requested with, in dataBeanId, and compare it before reuse.

That id has to be captured when the detail request is made, not when it succeeds. If the id changes while the request is running, reading dynamicId in onSuccess would label the old detail with the new id. A local requestedId at the top of loadData avoids this. When dataBean is null or the ids differ, reloadComments simply runs loadData, so a caller never has to know whether a detail is there.

As an example, take dynamic 7 where the detail loads and the first comment page fails. Under the present lines the only retry that ends in showDetail is loadData, which sends the detail request for 7 again and then page 1. With the new method, dataBean is set and dataBeanId is 7, so a single comment request with thisPage 1 goes out and its success calls showDetail with the detail already held. If setDynamicId(8) comes first, 7 is not 8 and the full load runs.

The second half of the work concerns paging. Starting over becomes cheaper and therefore likelier, and it already has a flaw when it meets a page in flight. The onSuccess in loadMoreComments increments commentPage whatever has happened since the request left. Suppose three pages are loaded, commentPage is 4, and the request for page 4 is running when loadData runs again. If the new first page arrives first, commentPage becomes 2. Then page 4 arrives, commentPage becomes 3, and its records go to the view right after page 1. The next call asks for page 3, and page 2 is never fetched.

I fix that with a counter, commentListVersion, raised each time a first page succeeds. loadMoreComments remembers the value when it sends its request and ignores a successful result if the value has moved on. In the same example the version rises when the new page 1 arrives, page 4 is dropped, commentPage stays 2, and the next call asks for page 2. Comparing only the page number would protect the counter but still let the wrong records through to the view, so it is not enough.

I raise the version when the first page succeeds rather than when it is requested. If the restart fails, the old list is still on screen and a page on its way for it is still wanted; with the version untouched, that page is delivered and commentPage moves from 4 to 5 as before. If the late page arrives before the new first page, it is also delivered, and the first page then sets commentPage back to 2 and goes out through showDetail.

There is one visible consequence: a dropped page produces no showComments call. The view has just received showDetail for the new list, which is probably where it also settles its loading footer, but that deserves a look on the screen itself. A late page that fails still goes through the existing failure handling, which I leave alone so that errors are reported as they are now.

The existing surface stays compatible. The detail activity is typed on the presenter class, so a public method on it is enough for the screen to use, and I leave the contract alone; the method therefore carries no override annotation. loadData and loadMoreComments keep their signatures, and loadData still sends the detail first and the comments only after it succeeds. A few comments need to follow: the file header, the description of commentPage, and the remark about the nested request on the empty onFinish.

Tests should pin down four things with a fake view and controllable responses. A reload with a held detail sends one comment request for page 1 and no detail request, and passes the same detail object to showDetail. A reload with no detail, or after the id changes, runs the full load. A page answered after a newer first page changes neither the view nor the next requested page, which must be 2, and this should be checked through both loadData and the new method. Lastly, a failed reload leaves paging where it was, so the next page asked for is the one that was due before.

@@ -1,7 +1,8 @@
 /*
  * Drives a dynamic's detail screen. Every request carries the id from setDynamicId, which stays -1
  * until that call. loadData chains the detail request into the first comment page and gives both
- * to the view together. loadMoreComments then continues from page 2 using the commentPage counter.
+ * to the view together. reloadComments repeats only the comment step with the detail already held.
+ * After either, loadMoreComments continues from page 2 using the commentPage counter.
  * Comment, like and warm actions are separate requests; likes and warms report the new state
  * through a callback from resultObserver, which fires only on success.
  */
@@ -38,10 +39,19 @@
     private long dynamicId = -1;
     private DynamicDetailBean dataBean;
     /**
-     * The next comment page to fetch. It is 1 before any load, 2 once loadData succeeds, and grows
-     * by one for each page loaded after that.
+     * The id dataBean was requested with, so reloadComments never reuses another dynamic's detail.
+     */
+    private long dataBeanId = -1;
+    /**
+     * The next comment page to fetch. It is 1 before any load, 2 once a first page succeeds, and
+     * grows by one for each page loaded after that.
      */
     private int commentPage = 1;
+    /**
+     * Grows each time a first page starts the comment list over. A later page requested under an
+     * older value belongs to the previous list and is ignored.
+     */
+    private int commentListVersion = 0;
 
     @Override
     public void setDynamicId(long dynamicId) {
@@ -76,6 +86,8 @@
      */
     @Override
     public void loadData() {
+        // Taken now, because setDynamicId may be called again before the detail arrives.
+        final long requestedId = dynamicId;
         // The comment request is sent only from the detail's success, so a failed detail never
         // loads comments.
         ApiServices.getApi().getDynamicDetail(dynamicParams(), App.token, App.headToken)
@@ -87,32 +99,8 @@
                         // Stored before the comments load, so getDataBean holds the detail even if
                         // the comment page then fails.
                         dataBean = detail;
-                        ApiServices.getApi().getCommentList(commentPageParams(1), App.token, App.headToken)
-                                .compose(new IoMainTransformer<>())
-                                .compose(createResult())
-                                .subscribe(new ResponseCompatObserver<DynamicDetailCommentPackageBean>(view) {
-                                    @Override
-                                    public void onSuccess(DynamicDetailCommentPackageBean comments, String msg) {
-                                        // Page 1 is now loaded, so loadMoreComments starts at 2.
-                                        // The same reset applies when loadData runs again to
-                                        // reload the screen.
-                                        commentPage = 2;
-                                        view.showDetail(detail, comments, -1);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e, String msg) {
-                                        super.onFailure(e, msg);
-                                        view.onLoadFailed();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Hides loading when the comment step ends, which is the
-                                        // end of the whole chain.
-                                        view.hideLoading();
-                                    }
-                                });
+                        dataBeanId = requestedId;
+                        loadFirstComments(detail);
                     }
 
                     @Override
@@ -124,7 +112,7 @@
                         view.onLoadFailed();
                     }
 
-                    // Left empty because on success the nested comment request is still running
+                    // Left empty because on success the first comment request is still running
                     // and hides loading itself when it ends.
                     @Override
                     public void onFinish() {
@@ -132,14 +120,66 @@
                 });
     }
 
+    /**
+     * Starts the comments over from page 1 without requesting the detail again. The view gets them
+     * through showDetail, together with the same detail object that getDataBean returns. If no
+     * detail is held for the current dynamic, this is a full loadData.
+     */
+    public void reloadComments() {
+        if (dataBean == null || dataBeanId != dynamicId) {
+            loadData();
+            return;
+        }
+        loadFirstComments(dataBean);
+    }
+
+    /**
+     * The comment step shared by loadData and reloadComments. On failure the paging state is left
+     * as it was, so the list already on screen can still be continued.
+     */
+    private void loadFirstComments(final DynamicDetailBean detail) {
+        ApiServices.getApi().getCommentList(commentPageParams(1), App.token, App.headToken)
+                .compose(new IoMainTransformer<>())
+                .compose(createResult())
+                .subscribe(new ResponseCompatObserver<DynamicDetailCommentPackageBean>(view) {
+                    @Override
+                    public void onSuccess(DynamicDetailCommentPackageBean comments, String msg) {
+                        // Page 1 is now loaded, so loadMoreComments starts at 2, and pages still
+                        // on their way for the previous list no longer count.
+                        commentPage = 2;
+                        commentListVersion++;
+                        view.showDetail(detail, comments, -1);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        super.onFailure(e, msg);
+                        view.onLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Hides loading when the comment step ends, which is also the end of the
+                        // whole loadData chain.
+                        view.hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void loadMoreComments() {
+        final int requestedVersion = commentListVersion;
         ApiServices.getApi().getCommentList(commentPageParams(commentPage), App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
                 .subscribe(new ResponseCompatObserver<DynamicDetailCommentPackageBean>(view) {
                     @Override
                     public void onSuccess(DynamicDetailCommentPackageBean comments, String msg) {
+                        // The list was started over while this page was loading, so its records
+                        // would leave a gap after the new first page.
+                        if (requestedVersion != commentListVersion) {
+                            return;
+                        }
                         // The counter moves only on success, so a failed page is requested again
                         // on the next call.
                         commentPage++;
